Checked rows in the return package list lose their check whenever the list reloads. Someone who ticks several packages and then pulls to refresh, or whose list reloads after a confirm, has to find and tick the remaining ones again. For those two reloads, please keep the check on every row that was ticked before, comes back on the first page and is still waiting for confirmation. Rows confirmed in the meantime must come back unticked. A new search, a changed filter or the initial load should still start with nothing ticked.

The check on a row lives only in the isChecked field of its ReturnPackageDto. When a result arrives for page 1, the observer calls dataList.clear() and then adds the rows the server has just sent. The old objects go, and their checks go with them. Nothing in that block looks at what was ticked before the clear, so every page 1 result is treated alike, whether the user asked a new question or only wanted the same list again.

That is right for some reloads and wrong for others. After a search or a filter change the user is looking at a different set of packages, and a leftover tick would be confusing. Pulling to refresh, or the delayed reload in confirmRefresh, repeats the same query, and there the loss is just extra work. Yet all of these paths run the same two steps, setting currentPage to 1 and calling queryReturnPackageList, so by the time the result arrives there is no way to tell them apart.

So the first thing I need is for each page 1 reload to say which kind it is. I route all six of them through one small private function that takes keepChecked, records it, sets the page and sends the query. Setting a flag only in the two places that want to keep checks would be shorter, but it could go stale: a refresh followed at once by a search would leave the flag on for the search. If every page 1 reload states its intent, the latest one always wins, and neither the success nor the error path has to remember to reset anything.

The second question is when to read the old checks. Copying them when the request starts looks natural, but the list stays on screen while the request runs, and the user may still toggle a row. Reading them in the observer, just before dataList.clear(), picks up the latest state. If someone unticks a package during a slow refresh, it stays unticked afterwards. It also means a failed reload needs no special care, because the rows are never replaced and no copy was taken.

To match old rows to new ones I use mailNo, which this screen already uses for searching. I skip rows whose mailNo is null or empty, since several of those would otherwise match each other. Two rows sharing one real mail number would both come back ticked if either was; I take the number to be unique within the list, which is probably so but worth checking against the backend.

Not every match should be ticked again. Suppose the list holds A, B and C, all with confirmStatus "0", with A and C ticked, and C is then confirmed on its own. The reload brings A and B with "0" and C with "1". Under the present lines all three come back unticked, so A has to be found again. With the new behaviour A is ticked, B is not, and C is left alone because its fresh status is no longer "0". The check has to look at the new row's status, because the old object still says "0" at that point.

The same rule gives a useful result when a batch confirm succeeds only in part: rows that failed and still carry "0" come back ticked, ready for another try. This relies on confirmRefresh being what runs after a confirm, which its name suggests and which is probably the case. Its 1000 ms wait stays as it is. If the server were slower than that, a confirmed row could still report "0" and would come back ticked, so that is something to watch for in manual testing.

There is one limit I accept. A reload fetches page 1 only, so a ticked row that came from a later page is not in the new result and its check is dropped, as happens today. Holding such numbers until their page is loaded again would mean rows becoming ticked long after the user acted, possibly after they had cleared the selection. I would rather keep the rule simple: what comes back on the first page and is still waiting stays ticked.

The checks have to be restored right after dataList.addAll(it), inside the same branch, so that whatever the observer does with the list afterwards already works on the final state. The selection counts and the select-all icon are probably rebuilt further down from dataList, which would make them follow by themselves; I will confirm that while testing. Load-more is untouched, because the copy is taken only when currentPage is 1 and an empty set makes the restore step return at once.

A test should tick two waiting rows, trigger a pull-to-refresh and expect both still ticked, then repeat with one of them returned as "1" and expect only the other. A third case should tick a row, search for a 13-character number that returns the same row, and expect it unticked. Toggling a row between the request and its result deserves a case too, since that is the reason for reading the checks late.

@@ -74,6 +74,12 @@
      */
     private val sureOrderList: MutableList<ReturnPackageDto> = ArrayList()
 
+    /**
+     * Whether the latest reload from page 1 repeats the same query, so that its result should keep
+     * the rows the user has checked. Set only by reloadFirstPage.
+     */
+    private var keepCheckedRows = false
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDataBind.viewModel = mViewModel
@@ -118,8 +124,7 @@
     override fun lazyLoadData() {
         // Each lazy load restarts from page 1, which makes the result observer clear dataList
         // first.
-        mViewModel.currentPage.set(1)
-        mViewModel.queryReturnPackageList()
+        reloadFirstPage(keepChecked = false)
     }
 
     override fun createObserver() {
@@ -127,7 +132,14 @@
             parseState(resultState, {
                 // Page 1 replaces the list and later pages append to it; for example, pages of 20,
                 // 20 and 7 rows leave 47 rows with load-more switched off.
+                val checkedMailNos = HashSet<String?>()
                 if (mViewModel.currentPage.get() == 1 && dataList.isNotEmpty()) {
+                    // The checks are read here rather than when the reload starts, so a row toggled
+                    // while the request is running counts with its latest state.
+                    if (keepCheckedRows) {
+                        dataList.filter { dto -> dto.isChecked && !dto.mailNo.isNullOrEmpty() }
+                            .mapTo(checkedMailNos) { dto -> dto.mailNo }
+                    }
                     dataList.clear()
                 }
                 if (it != null) {
@@ -135,6 +147,7 @@
                     // switched off. A full page turns it back on.
                     mDataBind.refreshLayout.setEnableLoadMore(it.size >= 20)
                     dataList.addAll(it)
+                    restoreCheckedRows(checkedMailNos)
                 }
                 // Rows on a new page arrive without the flag, so tab "0" reapplies the shared
                 // dealAll value to the whole list.
@@ -195,8 +208,7 @@
 
         mDataBind.searchView.setOnSearchListener { searchText ->
             mViewModel.mailNo.set(searchText)
-            mViewModel.currentPage.set(1)
-            mViewModel.queryReturnPackageList()
+            reloadFirstPage(keepChecked = false)
         }
 
         // Search again only when cleared or when a complete 13 or 15 character number is entered
@@ -204,17 +216,15 @@
             mViewModel.mailNo.set(it)
             val mailNo = mViewModel.mailNo.get()
             if (mailNo.isBlank() || mailNo.length == 13 || mailNo.length == 15) {
-                mViewModel.currentPage.set(1)
-                mViewModel.queryReturnPackageList()
+                reloadFirstPage(keepChecked = false)
             }
 
         }
 
         mDataBind.refreshLayout.setOnRefreshListener {
-            mViewModel.currentPage.set(1)
             // Refresh turns load-more back on, since a short last page may have switched it off.
             mDataBind.refreshLayout.setEnableLoadMore(true)
-            mViewModel.queryReturnPackageList()
+            reloadFirstPage(keepChecked = true)
         }
 
         mDataBind.refreshLayout.setOnLoadMoreListener {
@@ -317,17 +327,39 @@
         // for its own filter.
         if (filterParamsDto.sourceType == FilterSourceEnum.FILTER_RETURN_PACKAGE && filterParamsDto.tabType == mViewModel.returnPackageStatus.get()) {
             mViewModel.setFilterParams(filterParamsDto)
-            mViewModel.currentPage.set(1)
-            mViewModel.queryReturnPackageList()
+            reloadFirstPage(keepChecked = false)
         }
     }
 
     fun confirmRefresh() {
-        // Waits 1000 ms on the refresh layout's message queue, then reloads from page 1.
+        // Waits 1000 ms on the refresh layout's message queue, then reloads from page 1. Checked
+        // rows that are still waiting stay checked.
         mDataBind.refreshLayout.postDelayed({
-            mViewModel.currentPage.set(1)
-            mViewModel.queryReturnPackageList()
+            reloadFirstPage(keepChecked = true)
         }, 1000L)
+    }
+
+    /**
+     * Every reload from page 1 goes through here, so the latest one always decides whether the
+     * checked rows are kept.
+     */
+    private fun reloadFirstPage(keepChecked: Boolean) {
+        keepCheckedRows = keepChecked
+        mViewModel.currentPage.set(1)
+        mViewModel.queryReturnPackageList()
+    }
+
+    /**
+     * Checks the reloaded rows whose mailNo was checked before the reload. Rows whose new
+     * confirmStatus is not "0" are left alone, so a row confirmed in the meantime is not selected
+     * again.
+     */
+    private fun restoreCheckedRows(checkedMailNos: Set<String?>) {
+        if (checkedMailNos.isEmpty())
+            return
+        dataList.filter { it.confirmStatus == "0" && it.mailNo in checkedMailNos }.forEach { dto ->
+            dto.isChecked = true
+        }
     }
 
     override fun onDestroy() {
